Month pages of the calendar editor always show "2020年" in their date label, whatever year the calendar being made is for. Anyone building a calendar for another year sees a wrong date on every month page. The screen creating these pages should be able to say which year to show.

The year must survive the fragment being re-created. Existing callers that pass no year must keep today's labels exactly. A missing or non-positive year should fall back to today's year rather than showing "0年".

Today `initView` builds the date label for every page after the cover from a fixed string. It sets `tvDate` to "2020年" followed by the position and "月". The position already varies per page, but the year is baked into the literal. Nothing the fragment receives can change it. Its inputs are the `ImageEditData`, the position, the land flag and the `CalendarListBean`. None of them carries a year, so the only way to change the label today is to change the source.

The natural home for a year is the same path that already carries the position and the land flag. That path is the `newInstance` factory, then `init`, then the fields, with a copy kept in the arguments bundle so `onCreate` can rebuild the fragment after re-creation. I thought about taking the year from the bean instead. It is probably a server-backed entity, though, and I do not want to depend on fields it may not have or change a stored format. A factory argument keeps the change inside this fragment.

Both hosts call the four-argument `newInstance` today: the portrait activity with land false, the landscape one with land true. I keep that signature and make it delegate to a new five-argument form with a default of 2020. Existing callers then compile unchanged and render exactly what they do now. The default becomes a public constant, so callers and tests can refer to it rather than repeating the number. The field `mYear` starts at that constant too, so a fragment never shows an uninitialised 0 even before `init` runs.

Re-creation is the main edge case. `onCreate` rebuilds the fields only when `mFragmentData` is null, from the bundle's "Position", "Land" and "Bean". I add a "Year" entry and read it with `getInt("Year", DEFAULT_YEAR)`. A bundle saved before this change, or one without the key, then falls back to the old label instead of 0.

The factory stores `fragment.mYear` in the bundle rather than the raw argument. That way the already-normalised value is what survives. For the same reason `init` takes the year and maps any non-positive value to the default. A caller passing 0 or a negative number gets "2020年", never "0年" or "-1年".

Some things deliberately stay as they are:
- The cover page does not show `tvDate` text: position 0 goes to the else branch that sets `tvMonth` to the bean's name, and the year does not touch it.
- The "第n页" label in `tvMonth` is not a date and stays as is.
- `clearData` re-runs `initView`, so it picks up `mYear` from the field without further work.
- `refreshLayout` and the edit flow never look at the year.

I also correct two comments. The factory's javadoc lists what is kept in the arguments, and the comment above the label code describes how labels are built; both now mention the year.

For concrete values, take position 3. Through the old factory, the label before and after is "2020年3月", and `tvMonth` shows "第3页". Through the new factory with 2021, the label becomes "2021年3月", and after the fragment is destroyed and restored from its bundle it is still "2021年3月". With year 0 the label is "2020年3月". At position 0 nothing changes in either form; the cover still shows the bean's name.

A test should pin down four things:
- the four-argument factory still yields "2020年" on a month page;
- the five-argument factory with 2021 yields "2021年3月" for position 3;
- a non-positive year yields the default;
- the "Year" argument holds the normalised value, so a re-created fragment shows the same label.

@@ -46,6 +46,11 @@
 
 
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Year shown in month page date labels when the caller gives none, or gives one that is not
+     * positive.
+     */
+    public static final int DEFAULT_YEAR = 2020;
     ImageView ivCover;
     ImageView ivTips;
     ImageView firstBg;
@@ -63,6 +68,10 @@
     private int mCurrentPosition;
     private boolean mLand;
     /**
+     * Year shown before the month in the date label of every page after the cover.
+     */
+    private int mYear = DEFAULT_YEAR;
+    /**
      * Supplies the image URL for the date strip and the landscape cover, and the name shown on the
      * cover.
      */
@@ -82,18 +91,28 @@
 
     /**
      * The arguments are stored straight into fields. The fragment keeps the caller's ImageEditData
-     * and bean objects, so changes made here are seen by the caller. The position, land flag and
-     * a copy of the bean are also kept in the arguments, so a re-created fragment reads its page
-     * from CalendarDataManager.
+     * and bean objects, so changes made here are seen by the caller. The position, land flag, year
+     * and a copy of the bean are also kept in the arguments, so a re-created fragment reads its page
+     * from CalendarDataManager. Month pages are labelled with DEFAULT_YEAR.
      */
     public static CalendarEditContentItemFragmentNew newInstance(ImageEditData data, int position, boolean land,
                                                                  CalendarPreviewData.CalendarListBean bean) {
+        return newInstance(data, position, land, bean, DEFAULT_YEAR);
+    }
+
+    /**
+     * Same as the four-argument form, but month pages show year in their date label. A year that
+     * is not positive falls back to DEFAULT_YEAR.
+     */
+    public static CalendarEditContentItemFragmentNew newInstance(ImageEditData data, int position, boolean land,
+                                                                 CalendarPreviewData.CalendarListBean bean, int year) {
         CalendarEditContentItemFragmentNew fragment = new CalendarEditContentItemFragmentNew();
-        fragment.init(data, position, land, bean);
+        fragment.init(data, position, land, bean, year);
         Bundle args = new Bundle();
         args.putInt("Position", position);
         args.putBoolean("Land", land);
         args.putParcelable("Bean", bean);
+        args.putInt("Year", fragment.mYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,15 +125,18 @@
         if (mFragmentData == null && getArguments() != null) {
             int position = getArguments().getInt("Position");
             init(CalendarDataManager.getInstance().getItem(position), position, getArguments().getBoolean("Land"),
-                    (CalendarPreviewData.CalendarListBean) getArguments().getParcelable("Bean"));
-        }
-    }
-
-    private void init(ImageEditData data, int position, boolean land, CalendarPreviewData.CalendarListBean bean) {
+                    (CalendarPreviewData.CalendarListBean) getArguments().getParcelable("Bean"),
+                    getArguments().getInt("Year", DEFAULT_YEAR));
+        }
+    }
+
+    private void init(ImageEditData data, int position, boolean land, CalendarPreviewData.CalendarListBean bean,
+                      int year) {
         mFragmentData = data;
         mCurrentPosition = position;
         mLand = land;
         mBean = bean;
+        mYear = year > 0 ? year : DEFAULT_YEAR;
     }
 
     public LinearLayout getLlContainer() {
@@ -151,10 +173,10 @@
         // The date strip is hidden on the cover, yet its image URL is still loaded on every page.
         ivDate.setVisibility(mCurrentPosition == 0 ? View.GONE : View.VISIBLE);
         ImageUtils.setUrl(ivDate, mBean.getImageUrl());
-        // Pages after the cover build both labels from their position, so page 3 shows 3 in each;
-        // the cover shows the bean's name instead.
+        // Pages after the cover build both labels from their position, so page 3 shows 3 in each,
+        // and the date label starts with mYear; the cover shows the bean's name instead.
         if (mCurrentPosition > 0) {
-            tvDate.setText("2020年" + mCurrentPosition + "月");
+            tvDate.setText(mYear + "年" + mCurrentPosition + "月");
             SetTextUtil.setText(tvMonth, "第" + mCurrentPosition + "页");
         } else {
             SetTextUtil.setText(tvMonth, mBean.getName());
